The ride card list response is awkward to consume. The card list is null until the server fills it, so every caller has to guard before iterating. The password arrives as an untyped value that each caller must convert by hand. Reading a property means first checking that the property object exists. Finding one card by its number, or the cards with a given property, needs the same loop written again at every call site. The response should offer safe, ready-made ways to read its cards, their password text and their properties, without changing what the existing getters return.

The file is a plain request/response bean for the ride card list query. The Request carries a vcardStatus code and pins getSmkAppName to a fixed name. The Response holds vcardType, an int totalElement and a List of CardListBean. Each bean holds a String vcardNo, an Object password and a fastjson JSONObject propJson. Apart from the request's name override, the code has only bare getters and setters.

The class documents its own pain points in comments. The Response comment warns that cardList stays null, not empty, until setCardList is called, "so callers must check it before iterating". The password comment says a caller "must cast or call toString itself before using the value". These warnings hand work to every consumer. Each screen that shows the ride cards has to repeat the same null check, the same conversion and the same search loop. The file comment also promises that callers can read property keys directly from propJson. That is true only once they have checked propJson for null.

So the need is a set of read helpers on the response types, and they should be part of the model itself. I want to keep every existing getter and setter exactly as it is. getCardList must still return null when nothing was set, and getPassword must still return the raw Object. The program fetches this type through a transformer over a list of Response objects and a Retrofit interface method. Both rely on the class shape and probably on setter-based or field-based deserialization. New methods alongside the old ones leave all of that alone.

On Response I add getCardListOrEmpty. It returns cardList when set and otherwise an immutable empty list from Collections, so iteration never needs a guard. I also add hasCards, which is true only when the list is non-null and non-empty. Then I add findCardByNo, which returns the first card whose vcardNo equals the argument, or null. Last comes findCardsByProp, which collects into a fresh ArrayList the cards whose property under a key equals a given text value. Both lookups go through getCardListOrEmpty and skip null elements, because a JSON array can contain nulls. A null number or a null value matches nothing.

On CardListBean I add getPasswordText. It returns null when password is null and otherwise String.valueOf(password). That covers a string, a number or anything else the JSON decoder placed in the Object field. I also add hasProp and getPropString. Both treat a missing propJson or a null key as "absent" instead of throwing. getPropString delegates to JSONObject.getString, which fastjson already supplies and which turns a stored non-string value into its text form.

One thing needs care. fastjson, and probably other bean-based serializers, treat any public getXxx method without parameters as a property. getCardListOrEmpty and getPasswordText have that shape. If a Response were ever serialized, for example for caching or logging, those would show up as extra fields such as cardListOrEmpty and passwordText. That would duplicate data and change the output. I therefore mark both with @JSONField(serialize = false), importing the annotation from the fastjson package the file already uses. hasCards and hasProp do not start with get or is. getPropString and the find methods take parameters. None of these is picked up as a property, so they need no annotation. Deserialization only looks for setters, and I add none, so parsing is untouched.

I considered the alternative the comments hint at: initialise cardList to an empty list, or change password to String. Either would change what existing getters return and what the parser does with a numeric password. An initialised list would also make "not sent" look the same as "sent empty", which a caller may want to tell apart. Adding readers leaves the raw data exactly as received and offers safe views over it. That is the smaller risk.

I also thought about typing propJson's keys as named accessors. Nothing in the file says which keys the server sends, though, so a generic key-based getter is the honest level of abstraction. findCardsByProp builds on it to serve the common "cards of a given kind" lookup without inventing key names.

Some comments become wrong or incomplete and need mending. The Response field comment must say that getCardList still returns the list as is, while getCardListOrEmpty and the lookups treat null as empty. The password comment no longer has to tell callers to cast. It should say that getPassword returns the raw value and getPasswordText gives text. The file-level description gets one sentence about the read helpers. The import list gains ArrayList, Collections and the JSONField annotation.

Here are two examples. First, a response whose cardList was never set. Today getCardList returns null, and a for-each over it throws a NullPointerException. With the new lines getCardList still returns null, getCardListOrEmpty returns an empty list, hasCards returns false and findCardByNo("6200") returns null. Second, a card with password holding the Integer 123456 and propJson {"cardType":"01"}. Today a caller writing (String) getPassword() gets a ClassCastException. With the new lines getPasswordText returns "123456". getPropString("cardType") returns "01", getPropString("other") returns null and hasProp("cardType") is true. findCardsByProp("cardType", "01") returns a one-element list holding that card. On a card whose propJson is null, getPropString returns null instead of throwing.

Edge cases to pin in tests start with cardList null versus empty: both give hasCards false, and getCardList still distinguishes them. Others are a null element inside the list, which is skipped by both lookups, duplicate vcardNo values, where the first match wins, and null arguments to every lookup, which give null or an empty list. For the password, a null gives a null text, and a numeric value gives its decimal text. For the properties, a non-string value such as a number comes back as text through getString. A serialization test should confirm that a serialized Response and CardListBean contain no cardListOrEmpty or passwordText keys. A deserialization test should confirm that parsing a sample payload fills the same fields as before.

Nothing outside this file has to change. The Request part stays as it is, including the fixed getSmkAppName. Existing call sites keep compiling and receive the same values, and new code can switch to the helpers one place at a time.

@@ -3,14 +3,18 @@
  * getSmkAppName with a fixed name. The response returns a card type, a total count and a list of
  * cards. Each card entry keeps its number as a String, its password as an untyped Object and its
  * properties as a fastjson JSONObject. Callers can therefore read property keys directly, unlike
- * the bind request, where propJson is a string.
+ * the bind request, where propJson is a string. The response also offers read helpers that treat a
+ * missing card list, password or property as absent instead of making each caller check for null.
  */
 package com.chinaums.retrofitnet.api.bean.other;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.chinaums.retrofitnet.api.bean.base.BaseRequest;
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
         private String vcardType;
         /**
          * totalElement is an int, so it reads 0 until set. cardList stays null, not empty, until
-         * setCardList is called, so callers must check it before iterating.
+         * setCardList is called. getCardList returns it as is, while getCardListOrEmpty and the
+         * lookup methods below treat null as an empty list.
          */
         private int totalElement;
         private List<CardListBean> cardList;
@@ -77,12 +82,56 @@
             this.cardList = cardList;
         }
 
+        /**
+         * Returns the card list, or an empty immutable list when none has been set.
+         */
+        @JSONField(serialize = false)
+        public List<CardListBean> getCardListOrEmpty() {
+            return cardList == null ? Collections.<CardListBean>emptyList() : cardList;
+        }
+
+        public boolean hasCards() {
+            return cardList != null && !cardList.isEmpty();
+        }
+
+        /**
+         * Returns the first card whose vcardNo equals the given number, or null if none matches.
+         */
+        public CardListBean findCardByNo(String vcardNo) {
+            if (vcardNo == null) {
+                return null;
+            }
+            for (CardListBean card : getCardListOrEmpty()) {
+                if (card != null && vcardNo.equals(card.getVcardNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards whose propJson holds the given key with the given value, compared as
+         * text. The result is a new list and never null.
+         */
+        public List<CardListBean> findCardsByProp(String key, String value) {
+            List<CardListBean> result = new ArrayList<CardListBean>();
+            if (key == null || value == null) {
+                return result;
+            }
+            for (CardListBean card : getCardListOrEmpty()) {
+                if (card != null && value.equals(card.getPropString(key))) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
         public static class CardListBean {
 
             private String vcardNo;
             /**
-             * Typed as Object, so a caller must cast or call toString itself before using the
-             * value.
+             * Typed as Object, so getPassword returns whatever value the JSON held;
+             * getPasswordText gives that value as text.
              */
             private Object password;
             private JSONObject propJson;
@@ -103,6 +152,14 @@
                 this.password = password;
             }
 
+            /**
+             * Returns the password as text, or null when none was sent.
+             */
+            @JSONField(serialize = false)
+            public String getPasswordText() {
+                return password == null ? null : String.valueOf(password);
+            }
+
             public JSONObject getPropJson() {
                 return propJson;
             }
@@ -110,6 +167,20 @@
             public void setPropJson(JSONObject propJson) {
                 this.propJson = propJson;
             }
+
+            public boolean hasProp(String key) {
+                return propJson != null && key != null && propJson.containsKey(key);
+            }
+
+            /**
+             * Returns the property as text, or null when propJson or the key is missing.
+             */
+            public String getPropString(String key) {
+                if (propJson == null || key == null) {
+                    return null;
+                }
+                return propJson.getString(key);
+            }
         }
     }
 }
